BaseActivity states several of its rules more than once. The three progress methods each repeat how the loading overlay is located, so a change to one could leave the others looking for a different view. What counts as a granted permission is spelled out separately for the check and for the result callback, whose only request code is a bare number. The message and permission dispatch also nest deeper than their few outcomes need. Each rule should be stated once and the branches should read plainly, with no difference for subclasses, fragments or other callers.

The loading overlay has no field of its own. Its state is whatever a lookup finds: a view with the id fl_loading somewhere under android.R.id.content. That is a reasonable design, because the view tree cannot disagree with itself, but it works only while everyone performs the same lookup. Today showProgress, hideProgress and isProgressing each write out the same two statements, the cast of the content frame and then the search inside it.

The risk is drift more than length. If the overlay id or its parent changes in showProgress but not in hideProgress, the overlay goes up and can no longer be taken down through its own method. Nothing in the compiler would object. I want the definition of "the overlay" to sit in one method, so that such a change reaches all three by construction.

I split that into two private helpers. getContentFrame returns the frame and findLoadingView searches it. Two are needed because showProgress and hideProgress also need the frame itself, one to inflate against and add to, the other to remove from. A single helper returning only the overlay would leave the cast repeated in both of those methods.

The tempting shortcut is to have showProgress and hideProgress call isProgressing. I avoid it because isProgressing is public and not final, so a subclass may override it, perhaps to report its own kind of busy state. Today such an override has no influence on whether an overlay is added, and routing through it would give it one. A private lookup cannot be overridden, so that independence survives.

Keeping a View field for the overlay is the other alternative. It would save the search, but it adds a second source of truth: if anything else removes the view from the frame, the field goes stale and showProgress refuses to add a new one. The lookup has no such state, and the cost of walking the content tree once per call is already being paid.

With the lookup named, showProgress can return early when an overlay exists, and the inflating code moves out one level. Calling it twice on a fresh screen behaves as before. At present the first call finds child null and adds a view, and the second finds that view and does nothing. Under the new form findLoadingView gives null and then the view, so again exactly one view is added.

One detail in hideProgress deserves care. The search covers the whole subtree of the content frame, while removeView acts on direct children only. If a screen's own layout had a nested view with the id fl_loading, the present code would find it and fail to remove it. I keep that pairing exactly, since altering it would be a behaviour change. The frame is now looked up a second time when there is something to remove, which returns the same frame and has no side effect that matters here.

The handler has a different awkwardness. Its body wraps everything in a null check, then branches on msg.what, then tests for HandlerProcessor inside the else. That is three levels for three outcomes: drop the message, call onUiThreadReceive, or call handleMessage. Returning at once when p is null and joining the last test into an else if puts the two live outcomes side by side.

The order of tests has to stay as it is, because ACTION must win over the generic route. A message with what 1000 and arg1 7 reaches onUiThreadReceive with 7 and its obj, before and after. A message with what 5 reaches handleMessage if p is a HandlerProcessor, and is ignored otherwise. With p null, neither is called. I keep the instanceof test because p is typed as ActionProcessor, and that type alone does not promise the second interface.

On the permission side, hasPermission compares a check result with PackageManager.PERMISSION_GRANTED using not-equals, and the result callback compares grantResults[0] with the same constant using equals. These are one question asked in opposite directions. A small private static isGranted(int) answers it for both. It takes the raw result code and not a permission name, because the callback already holds its answers and should not query the system again.

The callback also uses a switch with a single case, the literal 1, and a comment has to explain that number. Since only one code is handled, an early return for any other code says the same thing with less structure. I give the number a private name, PERMISSION_REQUEST_CODE, and move the remark about Constant.WRITE_READ_EXTERNAL_CODE beside it. Referring to that constant directly would tie this class to wherever it lives for no gain in this cleanup, and a private name adds nothing to what subclasses inherit.

Worked through with values, where PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1: code 1 with the array {0, -1} calls checkV today because only the first entry is read, and still does. Code 1 with {-1} calls loginOut both ways. Code 1 with an empty array fails the length test, so the index is never touched and loginOut runs both ways. Code 2 with {0} falls past the switch now and meets the early return later, so neither hook runs. The length test must therefore stay ahead of isGranted in the condition.

That first-entry rule may look like something to improve while I am here, by demanding that every entry be granted. I leave it alone: it would send some results to loginOut that go to checkV today, which is a product decision and not a simplification. For the same reason the callback still makes no call to super, just as it makes none now. Fragments call showProgress and hideProgress on the activity, and subclasses override checkV and loginOut, so those public names, their signatures and the moments they fire all stay fixed.

A test should pin the behaviour and not the helpers. For the overlay, two showProgress calls should leave one child with the id fl_loading, and one hideProgress should make isProgressing false. For permissions, the four results above cover every branch, including the empty array that would throw if the condition were reordered. For the handler, one ACTION message and one other message are enough to fix the routing. The header comment also has to mention findLoadingView, so that the next reader goes to the single definition first.

@@ -1,10 +1,10 @@
 /*
  * Base activity that shows a loading overlay on the content frame, routes handler messages to
  * callbacks and wraps runtime permission checks. showProgress, hideProgress and isProgressing all
- * find the overlay by the id fl_loading inside android.R.id.content, so at most one overlay is
- * added through them. mUIHandler holds the activity weakly and sends ACTION messages to
- * onUiThreadReceive with arg1 and obj, and all other messages to handleMessage. A permission
- * result with request code 1 calls the empty hooks checkV or loginOut.
+ * find the overlay through findLoadingView, by the id fl_loading inside android.R.id.content, so at
+ * most one overlay is added through them. mUIHandler holds the activity weakly and sends ACTION
+ * messages to onUiThreadReceive with arg1 and obj, and all other messages to handleMessage. A
+ * permission result with request code 1 calls the empty hooks checkV or loginOut.
  */
 package com.zenvitia.base.activity;
 
@@ -33,6 +33,11 @@
 	 * The msg.what value that UIHandler sends to onUiThreadReceive.
 	 */
 	protected static final int ACTION = 1000;
+	/**
+	 * The request code whose permission result goes to checkV or loginOut. Equals
+	 * Constant.WRITE_READ_EXTERNAL_CODE.
+	 */
+	private static final int PERMISSION_REQUEST_CODE = 1;
 	protected UIHandler mUIHandler;
 
 	@Override
@@ -53,31 +58,38 @@
 	}
 
 	public void showProgress() {
-		FrameLayout fl = (FrameLayout) findViewById(android.R.id.content);
-		View child = fl.findViewById(R.id.fl_loading);
 		// The id lookup keeps repeated calls from stacking overlays; two calls add one view.
-		if (child == null) {
-			View view = LayoutInflater.from(BaseActivity.this).inflate(
-					R.layout.view_loading, fl, false);
-			// Setting the id after inflating is what lets hideProgress and isProgressing find this
-			// view.
-			view.setId(R.id.fl_loading);
-			fl.addView(view);
-		}
+		if (findLoadingView() != null) {
+			return;
+		}
+		FrameLayout fl = getContentFrame();
+		View view = LayoutInflater.from(BaseActivity.this).inflate(
+				R.layout.view_loading, fl, false);
+		// Setting the id after inflating is what lets findLoadingView find this view.
+		view.setId(R.id.fl_loading);
+		fl.addView(view);
 	}
 
 	public void hideProgress() {
-		FrameLayout fl = (FrameLayout) findViewById(android.R.id.content);
-		View child = fl.findViewById(R.id.fl_loading);
+		View child = findLoadingView();
 		if (child != null) {
-			fl.removeView(child);
+			getContentFrame().removeView(child);
 		}
 	}
 
 	public boolean isProgressing() {
-		FrameLayout fl = (FrameLayout) findViewById(android.R.id.content);
-		View child = fl.findViewById(R.id.fl_loading);
-		return child != null;
+		return findLoadingView() != null;
+	}
+
+	private FrameLayout getContentFrame() {
+		return (FrameLayout) findViewById(android.R.id.content);
+	}
+
+	/**
+	 * The only place that defines which view is the loading overlay; null while none is shown.
+	 */
+	private View findLoadingView() {
+		return getContentFrame().findViewById(R.id.fl_loading);
 	}
 
 	@Override
@@ -108,16 +120,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			ActionProcessor p = processor.get();
-			if (p != null) {
-				if (msg.what == ACTION) {
-					p.onUiThreadReceive(msg.arg1, msg.obj);
-				} else {
-					// Every BaseActivity is a HandlerProcessor, so non-ACTION messages reach the
-					// activity's own handleMessage hook.
-					if (p instanceof HandlerProcessor) {
-						((HandlerProcessor) p).handleMessage(msg);
-					}
-				}
+			if (p == null) {
+				return;
+			}
+			if (msg.what == ACTION) {
+				p.onUiThreadReceive(msg.arg1, msg.obj);
+			} else if (p instanceof HandlerProcessor) {
+				// Every BaseActivity is a HandlerProcessor, so non-ACTION messages reach the
+				// activity's own handleMessage hook.
+				((HandlerProcessor) p).handleMessage(msg);
 			}
 		}
 	}
@@ -154,7 +165,7 @@
 	public boolean hasPermission(String... permissions){
 		// Returns false at the first permission not granted; with no arguments it returns true.
 		for (String permission : permissions){
-			if(ContextCompat.checkSelfPermission(this,permission)!= PackageManager.PERMISSION_GRANTED){
+			if (!isGranted(ContextCompat.checkSelfPermission(this, permission))) {
 				return false;
 			}
 		}
@@ -169,18 +180,19 @@
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		switch (requestCode){
-			case 1:
-				// Code 1 equals Constant.WRITE_READ_EXTERNAL_CODE. Only grantResults[0] decides,
-				// and an empty array counts as denial and calls loginOut. Other codes do nothing.
-				if(grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED)
-					checkV();
-				else{
-					loginOut();
-				}
-				break;
-
-		}
+		if (requestCode != PERMISSION_REQUEST_CODE) {
+			return;
+		}
+		// Only grantResults[0] decides, and an empty array counts as denial and calls loginOut.
+		if (grantResults.length > 0 && isGranted(grantResults[0])) {
+			checkV();
+		} else {
+			loginOut();
+		}
+	}
+
+	private static boolean isGranted(int result) {
+		return result == PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
